Screens that leave through a direct navigator call react to every click, including the second half of a quick double tap. Double-tapping a close button requests closing twice, which can take the user back two screens. Double-tapping a section to add records it as added twice and navigates back twice, and the data conditions link is likewise tracked and opened twice.

A quick repeat tap on any of these buttons should do nothing more: one navigation and one tracking event. A later, deliberate tap must still work, and all other clicks should behave as they do now.

The branches at issue are those in which `onClick` calls a fragment's navigator itself: 4, 14 and 16 to 19 call `navigator.close()`, 8 calls `openDataConditions()`, and 12 calls `navigateBack()`. Each does its work unconditionally, and the class keeps no memory of earlier clicks. A view stays clickable until the navigation has actually taken it off the screen, so a quick second tap can reach the same listener and run the whole branch again.

Branches 8 and 12 show the damage without any assumption about the navigator, because they also track. Take branch 12 with a clicked `TextView` whose text is "Sport", tapped at uptime 10,000 ms and again at 10,150 ms. Today `trackSectionAdded("Sport")` runs twice and `navigateBack()` runs twice, although the user added one section. In branch 8, the same two taps send `CONDITIONS_DATA` twice and open the conditions twice. For the `close()` branches, the second call probably pops whatever lies underneath. That depends on the navigator, which may tolerate a repeat, but the listener should not rely on it.

I want a short time window, held in the listener and applied only around these navigating actions. `navigateOnce` reads `SystemClock.uptimeMillis()`, returns if that is earlier than `nextNavigationAt`, and otherwise moves `nextNavigationAt` 500 ms ahead and runs the action. In the example, the tap at 10,000 sets the field to 10,500 and runs the branch. The tap at 10,150 is ignored, so there is one tracking event and one navigation. A tap at exactly 10,500 is accepted, because the comparison is strictly less than.

A one-shot boolean would be simpler, but it would be wrong for branch 8. The conditions open from a screen the user may return to, and if that screen still has the same listener, the link would stay dead for good. Disabling the clicked view has the same flaw, since something would have to enable it again, and it may also change how the button looks. With a time window, the listener recovers by itself. The window starts at the accepted tap, and ignored taps do not extend it, so someone who taps impatiently is not locked out for longer than 500 ms.

Guarding the whole of `onClick` would be shorter, but it would change clicks where a fast repeat is legitimate. The code just before branch 4 works on a picker, and branch 20 handles a switch, where two quick clicks can be a real change and a change back. The view model branches next to these, such as `onActionClicked()`, may have their own handling of repeats, so I leave them alone. The rule is therefore simple: a branch that calls a navigator directly goes through the window, and no other branch does.

In branches 8 and 12, tracking has to sit inside the guarded action together with the navigation. Guarding only the navigation would fix the double close and leave the double count. The order inside stays as it is, with tracking first, so the comment in branch 8 about recording the click even if navigation fails remains true. The fragment cast in those two branches stays outside the guard, so it is still checked on every click.

Some details of the clock matter. `uptimeMillis()` is monotonic, so a change to the wall clock cannot stretch or shorten the window. Starting the field at 0 means the first click always passes. The state belongs to one listener instance, so two buttons with separate listeners do not block each other. Quick taps on two different section entries could then still both count if each entry has its own listener. The problem I am solving is the repeated tap on one button. A programmatic `performClick()` within the window is ignored as well, which is a visible difference for any UI test that clicks twice in a row.

Tests should control the uptime clock and click one listener at 0, 150 and 500 ms after the first click. For branch 12, they should expect one tracked section and one `navigateBack()` after the second click, and two of each after the third. One `close()` branch deserves the same check. A view model branch such as 5 should still react to both of two immediate clicks, which pins down that the window does not spread. The header comment also needs a sentence about the window, since it describes how clicks are routed.

@@ -4,10 +4,12 @@
  * including negatives, falls to the q4_2 branch. Most fragment branches call the fragment's
  * navigator or view model. The branches for values 0, 1, 20 to 28 and else pass both the target
  * and the clicked view to a static helper. A b that does not match the branch's type throws
- * ClassCastException on click.
+ * ClassCastException on click. The branches that call a fragment's navigator directly ignore a
+ * repeat click that follows an accepted one within a short window.
  */
 package com.batch.android.click
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.criteo.publisher.t_2
@@ -50,6 +52,25 @@
     @JvmField val a: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** How long after an accepted navigating click further ones are ignored. */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
+    // Uptime in milliseconds from which the next navigating click is accepted.
+    private var nextNavigationAt = 0L
+
+    /**
+     * Runs [action] unless the window opened by the last accepted click is still running. Ignored
+     * clicks do not extend the window.
+     */
+    private inline fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextNavigationAt) return
+        nextNavigationAt = now + NAVIGATION_WINDOW_MS
+        action()
+    }
+
     override fun onClick(view: View) {
         when (a) {
             0 -> c.t0(b as c, view)
@@ -70,16 +91,18 @@
                 picker.w0(picker.b0)
                 picker.v0()
             }
-            4 -> (b as LorlelioDetailsFragment).navigator.close()
+            4 -> navigateOnce { (b as LorlelioDetailsFragment).navigator.close() }
             5 -> (b as LorlelioFragment).viewModel.onActionClicked()
             6 -> (b as LocalInfoFilterFragment).viewModel.onApplyClicked()
             7 -> (b as LocalInfoFragment).viewModel.onActionClicked()
             8 -> {
                 val fragment = b as ConditionFragment
-                // The click is tracked before navigation, so it is recorded even if navigation
-                // fails.
-                fragment.tracker.trackClick(TrackingEvent.CONDITIONS_DATA)
-                fragment.navigator.openDataConditions()
+                navigateOnce {
+                    // The click is tracked before navigation, so it is recorded even if navigation
+                    // fails.
+                    fragment.tracker.trackClick(TrackingEvent.CONDITIONS_DATA)
+                    fragment.navigator.openDataConditions()
+                }
             }
             9 -> (b as CitiesChoiceFragment).viewModel.onValidateClicked()
             10 -> {
@@ -93,8 +116,10 @@
             11 -> (b as SearchArticleAdapter.Listener?)?.onItemClicked()
             12 -> {
                 val fragment = b as AddSectionFragment
-                (view as? TextView)?.text?.toString()?.let { fragment.tracker.trackSectionAdded(it) }
-                fragment.navigator.navigateBack()
+                navigateOnce {
+                    (view as? TextView)?.text?.toString()?.let { fragment.tracker.trackSectionAdded(it) }
+                    fragment.navigator.navigateBack()
+                }
             }
             13 -> {
                 val fragment = b as SectionFragment
@@ -102,7 +127,7 @@
                 // created.
                 fragment.viewModel.openSection(fragment.section)
             }
-            14 -> (b as TagFragment).navigator.close()
+            14 -> navigateOnce { (b as TagFragment).navigator.close() }
             15 -> {
                 val fragment = b as WebViewServiceFragment
                 val viewModel = fragment.viewModel
@@ -110,10 +135,10 @@
                 val data: WebViewServiceData = fragment.args.service
                 viewModel.openService(data)
             }
-            16 -> (b as SettingsFragment).navigator.close()
-            17 -> (b as ManageNotificationsFragment).navigator.close()
-            18 -> (b as ManageTextSizeFragment).navigator.close()
-            19 -> (b as SlideshowFragment).navigator.close()
+            16 -> navigateOnce { (b as SettingsFragment).navigator.close() }
+            17 -> navigateOnce { (b as ManageNotificationsFragment).navigator.close() }
+            18 -> navigateOnce { (b as ManageTextSizeFragment).navigator.close() }
+            19 -> navigateOnce { (b as SlideshowFragment).navigator.close() }
             20 -> E6.s0(b as DidomiTVSwitch, view)
             21 -> I8.u0(b as I8, view)
             22 -> L6.c(b as L6, view)
